The photo manuscript screen always opens on its first tab. The two screens that launch it, the manuscript list and the story diff list, have no way to send the user straight to a later page. A user who wants one of the later tabs lands on the first page and has to swipe across every time. Callers should be able to ask for a specific tab when they start the screen. A missing or invalid request should still open on the first tab. The existing keyboard behaviour for the third and fourth tabs must also apply when the screen opens directly on one of them. Existing launches must keep working unchanged.

Today `initView` builds a `CompoFilePagerAdapter` for the photo type and hands it to the `ViewPager`. It raises the offscreen limit to the adapter's page count, binds the `TabLayout` to the pager, and adds a page change listener. That listener closes the keyboard when position 2 or 3 is selected. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. Both callers only call `intent.setClass(..., BusinessPicFileMainActivity.class)`. Even if they wanted to point at a tab, the screen has nothing to read such a request from. That is the gap: the screen decides its starting tab entirely by itself.

I want an optional int extra on the launching intent that names the tab to show. I expose it as the public constant `EXTRA_INITIAL_PAGE`, because callers must use that name to set it. Without the extra nothing changes, so the existing launches behave exactly as now.

The pager has to be reachable outside `initView`, because the same logic should run from `onNewIntent`. So I keep the local `viewPager`, since the anonymous listener already captures it, and also store it in a new field, `mViewPager`. I considered relying on the listener's captured local only. But `onNewIntent` and the helper methods cannot reach a local of `initView`, so a field is the simplest option.

The keyboard rule moves into `closeKeyboardIfNeeded(int)`, keeping the same condition (`position == 2 || position == 3`) and the same `KeyBoardUtils.closeKeybord` call. It now passes `mViewPager` and `this` instead of the captured local and the qualified `this`. They are the same objects, since the field is assigned right after `findViewById`. The listener's `onPageSelected` still logs, then calls the helper, so swiping behaves as before. The helper exists because the rule now has a second caller.

`showRequestedPage(Intent)` runs at the end of `initView`, after the listener is attached, and does nothing if the extra is absent. Otherwise it clamps the value through `resolvePage`. Anything below 0 or at or above `sectionsPagerAdapter.getCount()` falls back to 0. A stale or wrong value from a caller therefore opens the first tab instead of leaving the pager in an odd state. I chose a fallback to the first tab over clamping to the last tab. That matches what every caller gets today, and an out-of-range index is more likely a mistake than a wish for the last page.

When the resolved page differs from the current one, the method calls `mViewPager.setCurrentItem(page, false)`. The jump is unanimated so the user does not see the pager slide past the first tab. On the pager's first layout, `setCurrentItem` to a different item still dispatches `onPageSelected`. So the listener applies the keyboard rule for tabs 2 and 3 without a second call. When the requested page equals the current item, for example 0 on a fresh screen, `onPageSelected` does not fire. The helper is then called directly to keep the rule consistent. For page 0 or 1 it does nothing.

`onNewIntent` calls `setIntent` and then the same method. It only runs if the activity is reused through its launch mode or intent flags. It does no harm otherwise, and a reused screen would then honour the new request instead of staying wherever it was. Rotation is a related case. `initView` runs again and reads the extra again. The pager's own saved view state is probably restored after `onCreate`, which would put the user back on the tab they had moved to. That ordering still has to be checked on a device.

Some examples. If the adapter reports four pages and a caller passes 3, the present lines open on tab 0 with the keyboard state untouched. With the new lines the pager jumps straight to position 3, `onPageSelected(3)` fires, and the keyboard closes. If a caller passes 7 with the same four pages, `resolvePage` returns 0, which equals the current item. The helper sees position 0 and does nothing, so the result is the same as today. If no extra is sent, as with both callers now, `showRequestedPage` returns immediately.

A test should pin down four things. A launch without the extra stays on position 0. A valid index selects that tab, and for 2 or 3 the keyboard closes. Negative and too-large indices both end on position 0. Swiping still closes the keyboard only on positions 2 and 3. The stubbed `doSaveAndCommit` and `setEditFlag` stay as they are; this feature does not touch saving or edit mode.

@@ -5,6 +5,7 @@
  */
 package com.neusoft.sxzm.draft.activity;
 
+import android.content.Intent;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -18,6 +19,14 @@
 
 public class BusinessPicFileMainActivity extends DraftBaseActivity {
     private static final String TAG = BusinessPicFileMainActivity.class.getSimpleName();
+
+    /**
+     * Optional int extra: index of the tab to show when the screen opens. Missing means the first tab;
+     * values outside the adapter's page range also fall back to the first tab.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "extra_initial_page";
+
+    private ViewPager mViewPager;
 
     @Override
     protected void setContent() {
@@ -34,6 +43,7 @@
         title.setText(UrlConstant.ManuscriptType.PHOTO.getTitle());
 
         final ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager);
+        mViewPager = viewPager;
         // The photo type with the bean's library, story id and folder selects what the pages load;
         // mActionStatus decides whether they edit or preview.
         sectionsPagerAdapter = new CompoFilePagerAdapter(this, 1, viewPager, getSupportFragmentManager(), UrlConstant.ManuscriptType.PHOTO,
@@ -60,10 +70,7 @@
             public void onPageSelected(int position) {
                 Log.i(TAG, "onPageSelected: " + position);
 
-                // Selecting the third or fourth tab, positions 2 and 3, closes the keyboard.
-                if (position == 2 || position == 3) {
-                    KeyBoardUtils.closeKeybord(viewPager, BusinessPicFileMainActivity.this);
-                }
+                closeKeyboardIfNeeded(position);
             }
 
             @Override
@@ -72,6 +79,8 @@
             }
         });
 
+        // Honour a tab requested by the caller; without the extra the pager stays on the first tab.
+        showRequestedPage(getIntent());
     }
 
 
@@ -82,5 +91,45 @@
     private void setEditFlag(UrlConstant.ActionStatus actionStatus) {
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached only when the screen is reused by its launch mode or intent flags; show the newly requested tab.
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_INITIAL_PAGE in the given intent. Does nothing when the
+     * extra is absent or the pager is not set up yet.
+     */
+    private void showRequestedPage(Intent intent) {
+        if (intent == null || mViewPager == null || !intent.hasExtra(EXTRA_INITIAL_PAGE)) {
+            return;
+        }
+        int page = resolvePage(intent.getIntExtra(EXTRA_INITIAL_PAGE, 0));
+        if (page == mViewPager.getCurrentItem()) {
+            // onPageSelected does not fire for the page already shown, so apply its keyboard rule here.
+            closeKeyboardIfNeeded(page);
+            return;
+        }
+        // Jump without animation; the page change listener applies the keyboard rule for the new page.
+        mViewPager.setCurrentItem(page, false);
+    }
+
+    private int resolvePage(int requested) {
+        if (requested < 0 || requested >= sectionsPagerAdapter.getCount()) {
+            return 0;
+        }
+        return requested;
+    }
+
+    private void closeKeyboardIfNeeded(int position) {
+        // Selecting the third or fourth tab, positions 2 and 3, closes the keyboard.
+        if (position == 2 || position == 3) {
+            KeyBoardUtils.closeKeybord(mViewPager, this);
+        }
+    }
+
 
 }
